The game loop is locked to a 15 fps target. The number 15 is written into the starting rate, into the once-per-second comparison and into the reset, so a deployment cannot ask for a smoother or a more battery-friendly pace without rebuilding.

I'd like the target frame rate to be configurable from the application descriptor with a `Target-FPS` attribute. It should also be changeable from code while the game runs. Missing, empty or unparsable values must keep today's behaviour of 15 fps. Out-of-range values must be clamped to a sane range instead of breaking the loop.

The loop in `run` has two jobs. It steers a sleep-based frame rate, and it feeds elapsed time to the game. The steering uses the field `fps`, which starts at 15. Once per accumulated second, `measuredFps` takes the number of frames `paint` finished in that window. If fewer than 15 were painted, `fps` goes up by one. If more were painted, it goes down by one. If none were painted, it snaps back to 15. The sleep is then `1000 / fps` milliseconds. At the default that is 66 ms, and one tick later it could be 62 ms or 71 ms.

The target is not a named value anywhere. It is the literal 15 in four spots: the field initialiser, the two comparisons, and the reset. The comment above the block also says 15. Nothing outside the class can influence it. `midpbase` only calls the two-argument constructor, `getGameState` and `stop`. A faster handset that could paint 25 frames a second cannot be told to. A slow handset that would rather save power at 10 cannot either.

The MIDP way to tune a deployed MIDlet without recompiling is an application property in the JAD or manifest. `MIDlet.getAppProperty` returns it as a string, or null when it is absent. The constructor already receives the `MIDlet`, and the class already imports `javax.microedition.midlet.MIDlet`, so this needs no new dependency. I'll read a `Target-FPS` attribute in the constructor, before `startThread`, so the loop never runs with a stale rate. I'll also add a public `setTargetFps` and `getTargetFps` pair, so game code or a settings screen can change it at runtime. No existing caller has to change: the two-argument constructor keeps its signature.

Parsing has to be forgiving, because a descriptor is hand-edited text. A null midlet, a null property, a blank string or a `NumberFormatException` all fall back to the default of 15. That is exactly today's behaviour, so a build shipped without the attribute runs as it does now. I trim the value first, because descriptor values often carry stray spaces. For an unparsable value I print a short line with `System.out.println`, in the same style as the existing trace in `setMenuState`, so a tester notices the typo instead of silently getting 15. The null-midlet check matters because the test harness probably constructs the screen directly, and I would rather not assume it supplies a real MIDlet.

Parsed numbers get clamped to a fixed range: `MIN_FPS` 5 and `MAX_FPS` 30. Below 5, each painted frame would cover well over 200 ms of game time and the game would look like a slideshow. Above 30, the sleep drops to about 33 ms, and older handsets most likely cannot paint that fast anyway. The adaptive logic would then keep raising `fps` toward a shorter sleep without ever reaching the target. One small static `clampFps` helper serves both the property path and the setter, so the two cannot disagree about the range.

Inside the loop, I keep a local `target` read once per iteration and use it wherever the literal 15 stood. Reading it into a local means both comparisons and the reset in the same second see one consistent value, even if another thread changes the field in between. `targetFps` becomes `volatile`, because `setTargetFps` is most likely called from the event thread while the loop thread reads it. The keyword costs nothing here and guarantees the loop sees the write. I deliberately do not let the setter write `fps` itself. That field is only touched by the loop thread today, and I want to keep it that way.

A changed target should take effect promptly. If I only swapped the number the comparisons use, `fps` would crawl toward the new target by one per second: going from 15 to 30 would take about fifteen seconds of visibly wrong pacing. So the loop keeps a local `appliedTarget`. When it differs from the freshly read `target`, the loop sets `fps` to the new target right there, on its own thread. Before the `while` starts, `appliedTarget` is taken from `targetFps` and `fps` is set to it. This covers a `setTargetFps` call that lands after the thread has started but before the loop begins.

I also stop `fps` from being decremented below 1. `sleepMs` is `1000 / fps`, and the surrounding `catch (Exception e)` turns an `ArithmeticException` into `midlet.notifyDestroyed()`, so a zero would quit the game. With the target pinned at 15 this is hard to reach. Once the target is allowed to go low, I don't want the safety of the division to rest on an argument about how many frames can fit into a second. The condition `fps > 1` next to the existing `measuredFps > target` test costs nothing. The upward direction needs no cap: a large `fps` only makes the sleep shorter, down to zero.

I leave the 66 ms update step and the 500 ms cap alone. They define how the game simulation is sliced, not how often the screen is painted. If I tied the step to the target, lowering the frame rate would change physics granularity, and collisions or movement in `MainGame` might behave differently. Keeping them fixed means a target of 10 simply feeds more 66 ms slices per painted frame. 66 is also what `1000 / 15` gives, so the comment there stays true.

Here is how two descriptors play out. With no `Target-FPS` attribute, `readTargetFps` returns 15 and `fps` starts at 15. The first sleep is 66 ms, and a second with 12 painted frames moves `fps` to 16, exactly as the present lines do. With `Target-FPS: 25`, the target is 25 and the first sleep is 40 ms. A second with 20 painted frames now raises `fps`, because 20 < 25, whereas the current code would have lowered it, because 20 > 15. A value of `60` is clamped to 30, so the sleep starts at 33 ms. `abc` logs a line and runs at 15.

For a runtime call, suppose the loop is running at the default and the game calls `setTargetFps(2)`. The stored target becomes 5 after clamping. On the next iteration `target` is 5 and differs from `appliedTarget`, so `fps` jumps to 5 and the sleep becomes 200 ms. `getTargetFps` then returns 5, not 2, so callers can see what was actually applied.

The comment above the adaptive block describes the behaviour in terms of 15, so it has to be rewritten. It should say the comparison is against the target, the reset goes to the target, and `fps` stays at least 1. I also add a short comment where the changed target is applied, to explain why the reset happens on the loop thread, and javadoc on the new constants and public methods. The javadoc names the attribute string and the clamp range, so whoever edits a JAD can find the rules.

Tests should pin down several cases. A screen built without the property, or with a null midlet, reports a target of 15. Values like `" 20 "`, `"4"`, `"31"` and `"x"` give 20, 5, 30 and 15 respectively. `setTargetFps` clamps the same way. Driving the loop with a constant paint count should show `fps` moving toward the configured target rather than toward 15, and never reaching 0.

@@ -8,7 +8,17 @@
     private LoopTask loopTask;
     public Display display;
     public MIDlet midlet;
-    private int fps = 15;
+    /** Frame rate used when the Target-FPS application property is absent or unusable. */
+    static final int DEFAULT_FPS = 15;
+    /** Lowest target frame rate accepted from the property or from setTargetFps. */
+    static final int MIN_FPS = 5;
+    /** Highest target frame rate accepted from the property or from setTargetFps. */
+    static final int MAX_FPS = 30;
+    /** Name of the JAD / manifest attribute that sets the target frame rate. */
+    static final String FPS_PROPERTY = "Target-FPS";
+    // Frame rate the loop aims for; the adaptive fps below is steered towards it.
+    private volatile int targetFps = DEFAULT_FPS;
+    private int fps = DEFAULT_FPS;
     Thread thread;
     private long frameStart = 0;
     private long lastFrameTime = 0;
@@ -46,11 +56,41 @@
         accumulatedMs = 0;
         frameCounter = 0;
         measuredFps = 0;
+        targetFps = readTargetFps(midlet);
+        fps = targetFps;
         try {
             createBuffers();
             startThread();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the target frame rate from the Target-FPS application property. A missing, empty or
+     * non-numeric value gives DEFAULT_FPS; numbers outside MIN_FPS..MAX_FPS are clamped.
+     */
+    private static int readTargetFps(MIDlet midlet) {
+        if (midlet == null) {
+            return DEFAULT_FPS;
+        }
+        String value = midlet.getAppProperty(FPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FPS;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_FPS;
+        }
+        try {
+            return clampFps(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            System.out.println(new StringBuffer().append("Ignoring invalid ").append(FPS_PROPERTY).append(": ").append(value).toString());
+            return DEFAULT_FPS;
+        }
+    }
+
+    private static int clampFps(int value) {
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, value));
     }
 
     public final void sizeChanged(int width, int height) {
@@ -125,24 +165,34 @@
             updateLayout(screenWidth, screenHeight);
             loopTask = new LoopTask();
             frameStart = System.currentTimeMillis();
+            int appliedTarget = targetFps;
+            fps = appliedTarget;
 
             while (running) {
                 lastFrameTime = frameStart;
                 frameStart = System.currentTimeMillis();
                 long elapsed = frameStart - lastFrameTime;
 
-                // Once per second, frames painted are compared with 15 and the target fps is
-                // nudged by one. If nothing was painted, the target resets to 15. The sleep is
-                // 1000 / fps ms.
+                // A target changed through setTargetFps takes effect here, on the loop thread, so
+                // the adaptive rate starts again from the new value instead of drifting there.
+                int target = targetFps;
+                if (target != appliedTarget) {
+                    appliedTarget = target;
+                    fps = target;
+                }
+
+                // Once per second, frames painted are compared with the target and the adaptive
+                // fps is nudged by one. If nothing was painted, it resets to the target. The sleep
+                // is 1000 / fps ms; fps never drops below 1, so the division is always defined.
                 if (accumulatedMs + elapsed < 1000) {
                     accumulatedMs += elapsed;
                 } else {
                     measuredFps = frameCounter;
                     frameCounter = 0;
                     accumulatedMs += elapsed - 1000;
-                    if (measuredFps < 15) fps++;
-                    if (measuredFps > 15) fps--;
-                    if (measuredFps == 0) fps = 15;
+                    if (measuredFps < target) fps++;
+                    if (measuredFps > target && fps > 1) fps--;
+                    if (measuredFps == 0) fps = target;
                 }
 
                 int sleepMs = 1000 / fps;
@@ -255,6 +305,21 @@
         running = false;
     }
 
+    /**
+     * Sets the frame rate the loop aims for, clamped to MIN_FPS..MAX_FPS. The loop picks the new
+     * value up on its next frame. This overrides the Target-FPS property for the rest of the run.
+     */
+    public final void setTargetFps(int newTarget) {
+        targetFps = clampFps(newTarget);
+    }
+
+    /**
+     * Returns the frame rate the loop aims for, after clamping.
+     */
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
     static final int getScreenHeight() {
         return screenHeight;
     }
